Every template persister this builder produces starts loading its templates immediately, before it is even handed back. There is no way for a caller to get a persister that waits until the caller asks for a refresh, so each user set up at startup triggers a template fetch right away, whether or not the templates are ever used. Callers should be able to ask, when creating the builder, for persisters that are returned without an initial refresh. Existing construction must keep today's behaviour: an immediate refresh on every build.

Today `buildCachingPersister` does four things for a given user name. It asks the fetcher builder for a `Fetcher`, picks either a `ReportTemplatePersister` or `Persister.NULL_PERSISTER` depending on whether version 2 of the template service exists, and wraps both in a `CachingPersister` with a fresh `ReportTemplateCache` over the shared cache. It then unconditionally logs "Running refresh() on template CachingPersister" and calls `persister.refresh()` before returning. The comment above that call states the consequence plainly: every persister built here has already requested its templates.

That unconditional refresh is the gap. The builder is created in the worklist factory, and the persisters it produces are probably built as part of wiring up a user session. Whether a given user ever opens a template or not, a fetch is kicked off through `createFetchReportTemplateCallable`, which calls `getReportTemplates(userName)` on the version 1 service. A caller that would rather defer that work until the templates are first needed, or until the rest of its startup is done, has no option short of writing its own builder. The `CachingPersister` returned already exposes `refresh()`, so a caller that defers can simply call it when it wants; the builder just needs to stop forcing it.

I want this to be a choice made once, per builder, rather than per call. `buildCachingPersister(String)` implements `CachingPersisterBuilder<MultiMethodReportTemplate, String>`, so I cannot add a parameter to it without breaking the interface contract, and adding a second build method would leave callers who go through the interface with no way to reach it. A builder-level flag fits the existing shape: the builder already holds per-builder state such as the shared template cache and the fetcher builder, and the refresh policy is naturally something the wiring code decides once.

So the builder gains a `private final boolean mRefreshOnBuild`. The existing public one-argument constructor keeps its meaning and passes `true`. A new public constructor takes the data service and a `boolean refreshOnBuild` and passes it through with `DEFAULT_FETCHER_BUILDER`. The existing package-private constructor that takes a `FetcherBuilder` also keeps its signature and delegates with `true`, and a new package-private three-argument constructor becomes the one that actually assigns the fields. That keeps all field initialisation, including the shared cache creation, in exactly one place.

I considered instead a mutable setter on the builder. That would let the policy change between calls and race with concurrent builds, since the shared cache is explicitly a `SynchronizedCache` and the builder is apparently expected to be used across users. A final field set at construction avoids any of that and matches the other final fields.

Overload resolution between the two two-argument constructors is not a concern: one takes a `FetcherBuilder`, the other a primitive `boolean`, and there is no argument type a caller could pass that fits both. The line in the factory that does `new ReportTemplateCachingPersisterBuilder(` with the data service still compiles against the one-argument constructor and still gets persisters that refresh immediately, so nothing about existing wiring changes.

Inside `buildCachingPersister`, the refresh becomes conditional on `mRefreshOnBuild`. When it is set, the existing debug message and the `refresh()` call stay exactly as they are. When it is not, the method logs a debug message that the refresh is deferred, including the user name, and returns the persister untouched. The comment above the refresh has to change, because "every persister built here has already requested its templates" is no longer true; it now says that only persisters built with refresh on build have done so.

The persister choice is unaffected by the flag. Whether version 2 of the service is present, the warning "Template Service version 2 not supported, IMS templates will not be available" is still printed at build time if it is missing, and the NULL_PERSISTER fallback still applies. Deferring only moves when the fetch happens; it does not change which service is used to fetch or to save.

I also add a public `isRefreshOnBuild()` accessor. Code that receives a builder from elsewhere may need to know whether it must call `refresh()` itself, and tests get a direct way to check that each constructor sets the policy they expect without needing to observe the refresh side effect.

Documentation needs three touches. The class Javadoc gets a sentence saying persisters are refreshed before being returned unless the builder was created with refresh on build turned off. The new constructors get their own Javadoc, in the same style as the existing ones, describing the parameter. The Javadoc of `buildCachingPersister` gains a note that the returned persister has already started its refresh only when the builder was configured to do so, and that otherwise the caller is responsible for calling `refresh()`.

To make the behaviour concrete: a builder made with `new ReportTemplateCachingPersisterBuilder(dataService)` and asked for `buildCachingPersister("user1")` today logs "Running refresh() on template CachingPersister" and calls `refresh()`; under the new lines it does exactly the same, since the one-argument constructor passes `true`. A builder made with `new ReportTemplateCachingPersisterBuilder(dataService, false)` and asked for `buildCachingPersister("user1")` logs "Deferring refresh() on template CachingPersister for user user1" and returns a persister on which `refresh()` has not been called, so the fetcher's callable is not yet invoked through this path.

One edge case is what a deferred persister returns before its first refresh. That depends on `CachingPersister` and the cache implementation, which probably report an empty set of templates until the first fetch completes; that is the same state an immediately refreshed persister is in before its asynchronous fetch lands, so callers already have to cope with it. Another is error handling: deferral does not touch the fetcher, so `handleException` still only logs when the eventual fetch fails, and a `ServiceException` from `getReportTemplates` still propagates out of the callable exactly as now.

Tests should pin down a few things using the package-private constructors with a stub `FetcherBuilder` and a mock data service. With the two-argument test constructor, `isRefreshOnBuild()` must be true and building a persister must lead to the stub fetcher being asked to fetch. With the three-argument constructor and `false`, `isRefreshOnBuild()` must be false, building must not trigger a fetch, and calling `refresh()` on the returned persister afterwards must. The public constructors should be checked for the same flag values, and a test should confirm that two persisters built from one deferring builder still share the same shared-template cache, since deferral must not change cache wiring.

Nothing else in the file needs to move. `createFetchReportTemplateCallable`, `handleException`, `DEFAULT_FETCHER_BUILDER` and the `FetcherBuilder` interface are untouched, and no name another file may rely on changes.

@@ -23,6 +23,10 @@
 
 /**
  * Handles the initialization and wiring for a CachingPersister<MultiMethodReportTemplate>.
+ * <p>
+ * By default each persister built here is refreshed before it is returned. A builder created with
+ * refresh on build turned off returns persisters that have not been refreshed yet; the caller then
+ * decides when to call refresh().
  */
 public class ReportTemplateCachingPersisterBuilder implements
     CachingPersisterBuilder<MultiMethodReportTemplate, String> {
@@ -43,6 +47,8 @@
     private final TranscriptionistDataService mTranscriptionistDataService;
     private final Cache<MultiMethodReportTemplate> mSharedTemplateCache;
     private final FetcherBuilder mReportTemplateFetcherBuilder;
+    // Whether buildCachingPersister() starts a refresh before returning the persister.
+    private final boolean mRefreshOnBuild;
 
     /**
      * Public constructor, uses the default fetcher builder.
@@ -50,7 +56,20 @@
      * @param transcriptionistDataService the TranscriptionistDataService to interact with
      */
     public ReportTemplateCachingPersisterBuilder(TranscriptionistDataService transcriptionistDataService) {
-        this(transcriptionistDataService, DEFAULT_FETCHER_BUILDER);
+        this(transcriptionistDataService, DEFAULT_FETCHER_BUILDER, true);
+    }
+
+    /**
+     * Public constructor, uses the default fetcher builder and lets the caller choose whether
+     * persisters are refreshed before they are returned.
+     *
+     * @param transcriptionistDataService the TranscriptionistDataService to interact with
+     * @param refreshOnBuild true to refresh each persister before returning it, false to leave the
+     *        first refresh to the caller
+     */
+    public ReportTemplateCachingPersisterBuilder(TranscriptionistDataService transcriptionistDataService,
+        boolean refreshOnBuild) {
+        this(transcriptionistDataService, DEFAULT_FETCHER_BUILDER, refreshOnBuild);
     }
 
     /**
@@ -62,16 +81,34 @@
     @VisibleForTesting
     ReportTemplateCachingPersisterBuilder(TranscriptionistDataService transcriptionistDataService,
         FetcherBuilder reportTemplateFetcherBuilder) {
+        this(transcriptionistDataService, reportTemplateFetcherBuilder, true);
+    }
+
+    /**
+     * Package-private constructor for testing that also sets the refresh policy.
+     *
+     * @param transcriptionistDataService the TranscriptionistDataService to interact with
+     * @param reportTemplateFetcherBuilder the FetcherBuilder to use to create Fetchers
+     * @param refreshOnBuild true to refresh each persister before returning it, false to leave the
+     *        first refresh to the caller
+     */
+    @VisibleForTesting
+    ReportTemplateCachingPersisterBuilder(TranscriptionistDataService transcriptionistDataService,
+        FetcherBuilder reportTemplateFetcherBuilder, boolean refreshOnBuild) {
         mTranscriptionistDataService = transcriptionistDataService;
         // One shared cache per builder is passed to every ReportTemplateCache it creates, so
         // SHARED templates are held once across all users built here.
         mSharedTemplateCache =
             SynchronizedCache.createCache(MultiMethodReportTemplateUtils.EXTRACT_TEMPLATE_ID_FUNCTION);
         mReportTemplateFetcherBuilder = reportTemplateFetcherBuilder;
+        mRefreshOnBuild = refreshOnBuild;
     }
 
     /**
      * Build a CachingPersister<MultiMethodReportTemplate> using the given user name.
+     * <p>
+     * The returned persister has already started its refresh only if this builder was created
+     * with refresh on build; otherwise the caller is responsible for calling refresh().
      *
      * @param userName the String to use
      * @return the CachingPersister<MultiMethodReportTemplate> built
@@ -102,12 +139,25 @@
                         reportTemplatePersister,
                         new ReportTemplateCache(mSharedTemplateCache));
 
-        DebugUtilities.printDebug("Running refresh() on template CachingPersister");
-        // The refresh is started before returning, so every persister built here has already
-        // requested its templates.
-        persister.refresh();
+        if (mRefreshOnBuild) {
+            DebugUtilities.printDebug("Running refresh() on template CachingPersister");
+            // The refresh is started before returning, so a persister built with refresh on build
+            // has already requested its templates.
+            persister.refresh();
+        } else {
+            DebugUtilities.printDebug("Deferring refresh() on template CachingPersister for user " + userName);
+        }
 
         return persister;
+    }
+
+    /**
+     * Whether persisters built here start their refresh before being returned.
+     *
+     * @return true if buildCachingPersister calls refresh() on each persister it builds
+     */
+    public boolean isRefreshOnBuild() {
+        return mRefreshOnBuild;
     }
 
     /**
